The ad code runs blind. An interstitial can fail to appear for several different reasons, and nothing in the log tells them apart: the every-other-call toggle, a false result from the readiness check, or no interstitial having been created at all. The same gap covers repeated interstitial creation replacing the static one, listener reloads, which consent mode each request used, and whether the banner's first load was skipped. When ads misbehave there is no trace to follow. Logcat should show each of these decisions without changing which ads load or show.

The class has three jobs: it builds consent-aware requests, it keeps one static interstitial and shows it on every other call, and it attaches a bottom banner. Every one of these paths makes a decision and records nothing. The only way to learn why an ad did or did not appear is to attach a debugger, and ad behaviour is the sort of thing people want to check on a device with a plain logcat.

In `showInterstitial` there are three distinct outcomes. When `adToggle` is 0, nothing happens apart from the toggle flipping. When `adToggle` is 1 and `interstitialAd.a()` returns false, nothing happens either. When both hold, `b()` is called. From outside, the first two look the same. There is also a fourth case. If `interstitialAd` is still null while `adToggle` is 1, the condition throws. The comment above it already warns about this. I add a warning line just before that condition so the log names the cause ahead of the stack trace. I deliberately do not turn this into a guard. The exception is today's behaviour, and quietly swallowing it would hide the ordering bug the warning is meant to expose.

To report the outcome, I remember `adToggle` before it flips and set a local `shown` flag inside the existing `if`. The condition keeps its short-circuit form, so `a()` is still called only when the toggle is 1, and at most once per call. After the toggle flips, one message says which branch was taken, and a second reports the new `adToggle`. The method still returns null.

The interstitial's lifetime is the subtler problem. `interstitialAd` is static, and `initInterstitial` replaces it on every call. The activity that uses this class constructs an `AdManager`, which already calls `initInterstitial`, and it then calls `initInterstitial` again itself. So probably two interstitials are created and loaded back to back, and the first is dropped. Worse, the listener attached to the older instance still calls `loadInterstitial`, which loads into whatever the static field points to now, not into the instance that owns the listener. None of this is visible today.

I add a static counter that `initInterstitial` increments. The log then says whether an interstitial is being created for the first time or is replacing an earlier one, with both numbers. The listener captures the number current when it was attached. When its `c()` fires, it logs that number beside the current one, so a reload triggered by a replaced instance stands out.

`loadInterstitial` logs the interstitial number and `adUnitId` for each request. I keep the counter static rather than per instance because the field it describes is static. A per-instance count would restart with every new `AdManager` and hide the very replacement I want to see.

In `buildAdRequest`, I log which branch is taken: the plain request when `AdConsentState.personalizedAds` is true, or the request with the `npa` extra set to "1" when it is false. The request contents stay exactly as they are. This lets anyone confirm that a consent change actually reaches the next interstitial load or banner load, and both kinds of request pass through this method.

In `addBannerAd`, the first `loadAd` is wrapped in a condition on `getAdSize()` or `getAdUnitId()` being non-null. When that condition fails, the load is skipped silently. I log the size and unit id when it passes, and a warning in an `else` branch when it does not. Right after `addView`, I note that the banner is being loaded a second time. The double load itself stays unchanged; the log only makes it visible.

All messages use `android.util.Log` under one `TAG` constant. That is the platform's own logger, so the only extra dependency is one import. Routine steps go to `Log.d`, and the two cases that point to misuse go to `Log.w`: showing before any interstitial exists, and a banner with neither size nor unit id. No control flow, return value or request content changes. `PlayerTest` still resets `adToggle` directly and sees the same toggle sequence.

Here is a worked example, assuming the activity runs as described, with `adToggle` at 1 and `a()` returning true. Today the first `showInterstitial` call invokes `b()`, sets `adToggle` to 0, returns null, and writes nothing. With the new lines it does the same, and it logs that `b()` was called on interstitial #2 (probably #2, because of the double creation) and that `adToggle` is now 0. On the second call, today's code only flips `adToggle` back to 1. Now it also logs that this call was skipped because `adToggle` was 0, then that `adToggle` is 1 again. If `a()` had returned false on the first call, the new log reads "adToggle was 1 but a() returned false, nothing shown", which is now distinct from the toggle skip.

A test can pin the behaviour that must not move. Starting from `adToggle = 1`, two calls leave it at 1 again and both return null. With a null interstitial and `adToggle` at 0, the call still completes without touching the interstitial. The log lines themselves are best checked by eye in logcat, not asserted.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
 
@@ -33,6 +34,13 @@
      * is the one shown.
      */
     private static InterstitialAd interstitialAd;
+    private static final String TAG = "AdManager";
+
+    /**
+     * Counts initInterstitial calls, so replaced interstitials and their listeners can be told
+     * apart in the log.
+     */
+    private static int interstitialGeneration = 0;
     private String adUnitId = "YOUR_INTERSTITIAL_AD_UNIT_ID";
     private Activity activity;
 
@@ -44,12 +52,14 @@
     public static AdRequest buildAdRequest(Context context) {
         AdRequest.Builder builder;
         if (AdConsentState.personalizedAds) {
+            Log.d(TAG, "buildAdRequest: personalized ads allowed, plain request");
             builder = new AdRequest.Builder();
         } else {
             Bundle extras = new Bundle();
             // With consent withheld, the AdMob adapter gets the extra npa set to "1", asking for
             // non-personalized ads.
             extras.putString("npa", "1");
+            Log.d(TAG, "buildAdRequest: consent withheld, npa=1 extra attached");
             builder = new AdRequest.Builder().addNetworkExtrasBundle(AdMobAdapter.class, extras);
         }
         return builder.build();
@@ -58,23 +68,47 @@
     public static InterstitialAd showInterstitial() {
         // interstitialAd stays null until some AdManager runs initInterstitial, so an instance
         // must be created before this is called.
+        if (interstitialAd == null && adToggle == 1) {
+            Log.w(TAG, "showInterstitial: called before any AdManager created an interstitial");
+        }
+        int toggleBefore = adToggle;
+        boolean shown = false;
         if (adToggle == 1 && interstitialAd.a()) {
             interstitialAd.b();
+            shown = true;
         }
         if (adToggle == 1) {
             adToggle = 0;
         } else {
             adToggle = 1;
         }
+        if (toggleBefore != 1) {
+            Log.d(TAG, "showInterstitial: skipped on this call (adToggle was 0)");
+        } else if (shown) {
+            Log.d(TAG, "showInterstitial: b() called on interstitial #" + interstitialGeneration);
+        } else {
+            Log.d(TAG, "showInterstitial: adToggle was 1 but a() returned false, nothing shown");
+        }
+        Log.d(TAG, "showInterstitial: adToggle now " + adToggle);
         return null;
     }
 
     private void loadInterstitial() {
         AdRequest interstitialRequest = buildAdRequest(activity);
+        Log.d(TAG, "loadInterstitial: requesting interstitial #" + interstitialGeneration
+                + " for unit " + adUnitId);
         interstitialAd.loadAd(interstitialRequest);
     }
 
     public void initInterstitial() {
+        interstitialGeneration++;
+        if (interstitialAd != null) {
+            Log.d(TAG, "initInterstitial: replacing interstitial #" + (interstitialGeneration - 1)
+                    + " with #" + interstitialGeneration);
+        } else {
+            Log.d(TAG, "initInterstitial: creating first interstitial #" + interstitialGeneration);
+        }
+        final int generation = interstitialGeneration;
         interstitialAd = new InterstitialAd(activity);
 
         interstitialAd.setAdUnitId(adUnitId);
@@ -82,6 +116,8 @@
         interstitialAd.setAdListener(new AdListener() {
             @Override
             public void c() {
+                Log.d(TAG, "Listener c() fired for interstitial #" + generation
+                        + ", current is #" + interstitialGeneration + ", loading a fresh one");
                 // Load a fresh interstitial
                 loadInterstitial();
             }
@@ -98,9 +134,14 @@
         mAdView.setAdUnitId("YOUR_BANNER_AD_UNIT_ID");
         AdRequest adRequest = buildAdRequest(context);
         if (mAdView.getAdSize() != null || mAdView.getAdUnitId() != null) {
+            Log.d(TAG, "addBannerAd: first load, size=" + mAdView.getAdSize()
+                    + ", unit=" + mAdView.getAdUnitId());
             mAdView.loadAd(adRequest);
+        } else {
+            Log.w(TAG, "addBannerAd: banner has neither size nor unit id, first load skipped");
         }
         layout.addView(mAdView, adParams);
+        Log.d(TAG, "addBannerAd: banner added to layout, loading it again");
         // This second load also uses a consent-aware request.
         mAdView.loadAd(buildAdRequest(context));
     }
